Today every data change in the full-screen picture pager tears down and re-creates every page. Deleting one photo from the browser reloads the neighbouring pictures, resets their zoom and makes the visible picture flicker. Pages should survive a data change when the item they show is still in the list and unchanged, moving to the item's new index if it shifted. Only pages whose item is gone or changed should be rebuilt. Callers also need a simple way to delete a picture, and a way to still force a full rebuild.

Right now getItemPosition returns POSITION_NONE whenever getCount() is above zero. After every notifyDataSetChanged the ViewPager therefore destroys every page it holds and calls instantiateItem again. That runs loadPicture again: a new setImageResource, or a new ImageLoader displayImage or loadImage request. Each rebuilt PhotoView also loses its zoom and pan. A pager of full-screen photos mostly changes in one way, when a single picture is deleted or inserted, and rebuilding every page for that is the weak spot.

The empty case is also wrong, in the other direction. When the list becomes empty the method falls back to super.getItemPosition, which in PagerAdapter reports POSITION_UNCHANGED. So the pages that still exist are kept even though getCount() is now 0. If a caller empties the list and notifies, stale pictures can stay attached.

The pager needs to know which item a page shows. instantiateItem already has the view and the position, so I attach a small state object to the page root with view.setTag(R.id.detail_photo, ...). The keyed form of setTag needs an id resource as key, and R.id.detail_photo is one. Using it as the key keeps me off the plain tag, which the layout might be using. The state holds the MediaItem reference, the index the page was built for, and a signature of the fields loadPicture reads.

Those fields are getTitle (used as the file path), getDuration (used as the resource id) and getSize (the zero check, and the key for the loader request). I build the signature as a string joined with "|". That way I do not depend on the exact numeric type of getSize; string concatenation accepts whatever it returns.

On a data change, getItemPosition reads that state. It looks for the same MediaItem in the list by identity, first at the old index and then by a linear scan. It uses == rather than equals because I do not want to depend on how MediaItem defines equality. If the item is not found, or its signature no longer matches, the page returns POSITION_NONE and is rebuilt. Otherwise the page returns the item's current index and is kept.

The signature check matters for a probable case. If a caller mutates an item in place, for example pointing the title at a freshly downloaded file, that item's page is still reloaded. Only truly untouched pages are kept.

Keeping a page at a new index has one catch. instantiateItem builds BigPictureTapListener and BigPictureLongClickListener with the fixed position. The tap listener's constructor takes the adapter and an int position, so that number is frozen into the listener. A page that moves from index 2 to 1 would otherwise keep reporting 2 on tap and long click. So when the found index differs from the stored one, I look up the PhotoView by R.id.detail_photo and give it fresh listeners built with the new index. I also update the stored position. This reuses exactly the construction instantiateItem already does, so no other class has to change.

I also considered keeping a map from position to view inside the adapter. That duplicates bookkeeping the ViewPager already does: it hands each page object back to getItemPosition. A map would also need careful cleanup in destroyItem. A tag on the view lives and dies with the page, so destroyItem stays as it is.

Two small public methods go next to getItems. BrowsePicActivity takes the list from getItems and works on it directly, so deleting a picture currently means mutating that shared list and calling notifyDataSetChanged by hand. removeItem(int) removes the entry from the same list object, notifies, and returns what it removed. refreshAll keeps the old rebuild-everything behaviour for callers that want it. It sets a flag that makes getItemPosition answer POSITION_NONE for every page, calls notifyDataSetChanged, and clears the flag in a finally block. This relies on PagerAdapter's observer calling the ViewPager's dataSetChanged synchronously, which is how the support library ViewPager behaves. The flag is therefore only set while that one pass runs.

Here is an example with the list [A, B, C] and the user on B, so all three pages exist. removeItem(0) is called. Today, A, B and C all answer POSITION_NONE, and all three are destroyed. B and C are re-inflated and reloaded, and B loses its zoom. With the new logic, A's page looks at index 0, finds B there, scans [B, C], finds no A, and is destroyed. B's page checks its stored index 1, finds C there, scans, finds B at 0, rebuilds its listeners with 0 and answers 0. C's page is found at 1 the same way and also gets new listeners. The ViewPager keeps both views and only shifts them.

Now the list [A] with one page, emptied by the caller and notified. Today getCount() is 0, so the method answers POSITION_UNCHANGED and A's page stays. With the new logic A is not found and the page answers POSITION_NONE, so it is removed. A page object that is not a View, or carries no state, also answers POSITION_NONE. That is the safe fallback and matches the old answer for a non-empty list.

There are some edge cases. If the same MediaItem object appears twice, the check at the stored index keeps each page where it was as long as that slot still holds it. After a shift, the scan may map both pages to the first occurrence. That is a degenerate list that loadPicture does not expect either, so I accept it. Items that are not MediaItem already throw ClassCastException in loadPicture, and instantiateItem now casts the same element the same way, so nothing new fails. The loaded flag keeps its meaning: it is still set only by loadPicture, which now runs for fewer pages.

The file header says notifyDataSetChanged rebuilds every page. The comment inside getItemPosition says the same and describes the empty-list fallback. Both become false, so I rewrite them to describe the kept-page rule and point to refreshAll. The constructor, getItems, getCount, destroyItem and loadPicture stay unchanged, and so do the listener classes' signatures.

A test should pin down several things. Removing the first of three items keeps the views of the other two, with their tap listeners reporting 0 and 1. Changing an item's title in place and notifying rebuilds only that page. Emptying the list removes all pages. refreshAll re-instantiates every page and leaves the flag cleared afterwards, so the next plain notify keeps pages again.

@@ -3,8 +3,9 @@
  * list. Each page's PhotoView gets a tap listener and a long-click listener built with this
  * adapter and the page index. loadPicture chooses the source in order: a resource id held in
  * duration when size is 0, then a local file named by the title, then an ImageLoader request keyed
- * by size. Because getItemPosition returns POSITION_NONE for a non-empty list,
- * notifyDataSetChanged rebuilds every page.
+ * by size. On notifyDataSetChanged a page is kept, and moved to its item's new index if needed,
+ * as long as the same item is still in the list with the same title, duration and size; other
+ * pages are rebuilt. refreshAll rebuilds every page.
  */
 package dalnemex.android.adapter;
 
@@ -49,6 +50,10 @@
      */
     boolean loaded = false;
     private DisplayImageOptions displayOptions;
+    /**
+     * While true, getItemPosition reports POSITION_NONE for every page. Only set during refreshAll.
+     */
+    private boolean rebuildAll = false;
 
     public BigPictureAdapter(Context context, List items, int position) {
         this.context = context;
@@ -68,6 +73,28 @@
         return this.items;
     }
 
+    /**
+     * Removes the item at position from the shared list and updates the pager. Pages of the
+     * remaining items are kept and only shift their index.
+     */
+    public Object removeItem(int position) {
+        Object removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Drops and re-creates every page, whether or not its item changed.
+     */
+    public void refreshAll() {
+        rebuildAll = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildAll = false;
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -85,14 +112,31 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // While the list is non-empty, every page reports POSITION_NONE, so the pager drops and
-        // re-creates all pages on notifyDataSetChanged. An empty list falls back to the default
-        // result.
-        if (getCount() > 0) {
+        // A page keeps its view as long as the item it shows is still in the list and its title,
+        // duration and size are unchanged; it only moves when items before it were removed or
+        // inserted. Pages whose item is gone or changed are rebuilt.
+        if (rebuildAll || !(object instanceof View)) {
             return POSITION_NONE;
-        } else {
-            return super.getItemPosition(object);
-        }
+        }
+        View view = (View) object;
+        Object tag = view.getTag(R.id.detail_photo);
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        int newPosition = findItem(state.item, state.position);
+        if (newPosition < 0 || !state.signature.equals(signatureOf(state.item))) {
+            return POSITION_NONE;
+        }
+        if (newPosition != state.position) {
+            // The tap and long-click listeners were built with the old index; rebuild them so
+            // they report the page's new place.
+            PhotoView picture = (PhotoView) view.findViewById(R.id.detail_photo);
+            picture.setOnPhotoTapListener(new BigPictureTapListener(this, newPosition));
+            picture.setOnLongClickListener(new BigPictureLongClickListener(this, newPosition));
+            state.position = newPosition;
+        }
+        return newPosition;
     }
 
     @Override
@@ -106,6 +150,7 @@
 
         picture.setOnPhotoTapListener(new BigPictureTapListener(this, position));
         picture.setOnLongClickListener(new BigPictureLongClickListener(this, position));
+        view.setTag(R.id.detail_photo, new PageState((MediaItem) items.get(position), position));
 
         ((ViewPager) container).addView(view, 0);
         return view;
@@ -143,4 +188,42 @@
 
         }
     }
+
+    /**
+     * Index of item in the list by identity, trying hint first; -1 when it is no longer there.
+     */
+    private int findItem(MediaItem item, int hint) {
+        if (hint >= 0 && hint < items.size() && items.get(hint) == item) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The fields loadPicture reads; a page is rebuilt when any of them changed.
+     */
+    private static String signatureOf(MediaItem item) {
+        return item.getTitle() + "|" + item.getDuration() + "|" + item.getSize();
+    }
+
+    /**
+     * Attached to each page view: the item it shows, that item's signature at load time and the
+     * index its listeners were built with.
+     */
+    private static class PageState {
+        final MediaItem item;
+        final String signature;
+        int position;
+
+        PageState(MediaItem item, int position) {
+            this.item = item;
+            this.signature = signatureOf(item);
+            this.position = position;
+        }
+    }
 }
